When the device list reloads, the refresh indicator on the devices screen never turns on. Whatever refreshing state the paging source reports, the view model publishes "not refreshing". The screen should show the real state so users can see that a reload is in progress.

The view model is the `LoadStateListener` for the data-source factory, so the paging source reports through it. `setLoading` forwards its argument to `loadingState`. `setRefreshing`, however, ignores its `refreshing` parameter and always calls `isLoading.setValue(false)`. `isLoading` is the public stream meant to drive the refreshing state in the UI, so it can never become true. A pull-to-refresh or invalidation-driven reload therefore shows no indicator, and nothing ever has a true value to clear at the end.

The fix is to publish the value the listener receives. I considered moving the value to `refreshFlag` instead, but the binding already writes that flag itself, probably as the trigger for a refresh. Having the view model overwrite it from the load callback would mix two meanings in one stream. `isLoading` is the field that `setRefreshing` already targets, so the bug is only the ignored argument. I keep the field and its type unchanged so the binding and fragment keep compiling.

For example, when a reload starts the source calls `setRefreshing(true)`. Today `isLoading` becomes false. After the fix it becomes true. When the reload completes with `setRefreshing(false)`, both versions end at false, so the finishing path behaves as before.

I skip the emission when the value has not changed. Observers of `isLoading` then see only real transitions, not the same false on every page load. `setValue` still runs on the caller's thread, exactly as in `onError`, so the existing main-thread contract for the listener is unchanged.

A test should call `setRefreshing(true)` and expect `isLoading` to hold true, then call `setRefreshing(false)` and expect false. It should also check that two identical calls in a row notify an observer only once. I also add a short doc comment on `isLoading` so its meaning is written down next to the field.

@@ -47,6 +47,10 @@
     public final PagedList.Config pagedListConfig;
 
     public final DevicesSessionViewModel repository;
+    /**
+     * Mirrors the refreshing state reported by the data source through setRefreshing: true while
+     * a reload of the list is in progress, false once it has finished.
+     */
     @NonNull
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -96,7 +100,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        isLoading.setValue(false);
+        // Publish the state the data source reports; only emit on an actual change so observers
+        // are not notified repeatedly with the same value.
+        Boolean current = isLoading.getValue();
+        if (current == null || current != refreshing) {
+            isLoading.setValue(refreshing);
+        }
     }
 
 
